Verse search always scans the whole Bible. A reader who is already inside one book and wants to find a phrase there gets every matching verse from every book, and has to pick their own book out of the list. The search should be able to take an optional book name and return only that book's matches. A search without a book should behave exactly as it does today.

searchVerses builds one selection: VERSUS_TXT LIKE '%term%', after removing single quotes from the term. It passes no selection arguments. For each matching row it fills texts, names (from SAINT_NM), chapters and verseNumbers at the shared index. Nothing limits the rows to one book. SAINT_NM is already among the requested columns, so a book filter only needs an extra condition on a column the query already reads.

I want to keep the two-argument searchVerses as it is, because the search task calls it with only a table and the query. The new behaviour goes into a three-argument version that also takes the saint name. The old signature delegates to it with null, so its query and results do not change. I prefer binding the saint as a selection argument over concatenating it into the string. loadChapterStatus and loadNotes already bind SAINT_NM with "= ?", and book names could hold a quote that would otherwise have to be removed like the search term is. The LIKE part stays concatenated and quote-stripped exactly as now, so no existing match changes.

A null saint means "all books". I also treat an empty string as "all books". A UI that passes the text of an empty book picker should not get zero results just because no SAINT_NM equals "". When a saint is given, the selection gains " AND SAINT_NM = ?" (built from columns[2], so it follows the column array), and selectionArgs becomes a one-element array holding the name. Otherwise selectionArgs stays null, which is what the query received before. The arrays are still sized from cursor.getCount(), so a filtered search just yields shorter arrays, and a book with no match yields empty ones. The method still closes the cursor and database at the end, so the one-load-per-instance rule is unchanged.

For example, with searchString "it's" and no saint, the selection is VERSUS_TXT LIKE '%its%' with null arguments. That is the same as today, and every book's matches come back. With searchString "it's" and saint "John", the selection becomes VERSUS_TXT LIKE '%its%' AND SAINT_NM = ? with the argument "John". Only rows whose SAINT_NM is John are returned, and names holds "John" in every slot.

A test should pin down several cases. The two-argument call and the three-argument call with null must return the same counts and rows. A call with a real book name must return only rows whose names entry equals that book, and its count must not exceed the unfiltered count. An empty saint must behave like null. A book name containing a quote must not break the query.

@@ -213,6 +213,15 @@
 	}
 
 	public BibleResult searchVerses(String table, String searchString) {
+		return searchVerses(table, searchString, null);
+	}
+
+	/**
+	 * Same search as searchVerses(table, searchString), but when saint is not null or empty only
+	 * verses whose SAINT_NM equals saint are returned. A null or empty saint searches every book.
+	 */
+	public BibleResult searchVerses(String table, String searchString,
+			String saint) {
 		columns = new String[4];
 		columns[0] = "VERSUS_TXT";
 		columns[1] = "CHPTER_NUM";
@@ -226,8 +235,17 @@
 		// Single quotes are removed so the term cannot end the quoted LIKE literal early. For
 		// example, it's becomes its and matches %its% anywhere in VERSUS_TXT.
 		String searchTerm = searchString.replace("'", "");
-		cursor = queryBuilder.query(database, columns, columns[0] + " LIKE '%"
-				+ searchTerm + "%'", null, null, null, null);
+		String selection = columns[0] + " LIKE '%" + searchTerm + "%'";
+		String[] selectionArgs = null;
+
+		// With a saint the match is narrowed to that book. The name is bound, as in
+		// loadChapterStatus, so quotes in it need no escaping.
+		if (saint != null && saint.length() > 0) {
+			selection += " AND " + columns[2] + " = ?";
+			selectionArgs = new String[]{saint};
+		}
+		cursor = queryBuilder.query(database, columns, selection,
+				selectionArgs, null, null, null);
 
 		// The four arrays share one index, so slot i of each describes the same verse.
 		results.texts = new String[cursor.getCount()];
